Setting a consent status (action 2) only triggers processing when the new status differs from the stored one. An unchanged status is stored again and nothing else happens. Callers have no way to re-run processing for a status that has not changed, for example to re-apply it after a failed earlier attempt. We want an opt-in way to build the task so that, when the consent feature is enabled, processing also runs for an unchanged status. Tasks created exactly as they are today must behave the same.

Today the task takes a host, an `AuthInfo` request and an integer action code. `run` dispatches on that code. Action 0 processes the request unconditionally. Action 1 clears consent. Any code other than 0, 1 or 2 revokes consent. Action 2 is the only branch whose outcome depends on stored state. While `ConfigRegistry.CONSENT_ENABLED` is on, it converts the request's `note` into a `ConsentStatus` with `fromNote` and reads the previous status with `getPreviousConsent`. It logs and calls `setConsent`, and then calls `processConsent` only if `fromNote.isChangedFrom(previousConsent)` returns true.

That change check is the gap. A caller who needs processing to run again for the status that is already stored cannot get it through action 2. The branch stores the same value and returns. Action 0 does call `processConsent`, but it skips the feature check, the `setConsent` call and the log line, so it is not equivalent. The need is a per-task option that keeps every other step of action 2 and lets processing run regardless of the change check.

I considered a new action code, say 4, that copies the body of case 2 without the change check. I am not doing that. Every code other than 0, 1 and 2 currently falls through to `default` and revokes consent. Giving 4 a new meaning would quietly change what any such value does today. It would also duplicate the whole feature-gated body. A boolean carried alongside the action code keeps the existing codes exactly as they are and puts the difference in a single condition.

The action, host and request are exposed as public final fields, so the option becomes a public final boolean, `forceProcess`, set in the constructor. The existing three-argument constructor stays because callers build the task with it. It delegates to a new four-argument constructor and passes `false`. Because of that delegation, every task built today gets `forceProcess == false` and runs exactly as before. The new constructor keeps the current branchy assignments of host and request unchanged. It only adds the assignment of the flag next to `this.action = i`.

In `run`, the condition in case 2 becomes `fromNote.isChangedFrom(previousConsent) || this.forceProcess`. I put the existing check first on purpose, so `isChangedFrom` is still evaluated on every pass exactly as now and the flag only widens the result. `getPreviousConsent` is still read before `setConsent` overwrites the value, and the log and store calls keep their order.

The feature gate stays in force. When `isEnabled(null, ConfigRegistry.CONSENT_ENABLED)` is false, a forced request is still dropped without storing anything. Bypassing that gate would defeat the point of the configuration switch. The comment above the gate gets a short clause saying forcing does not change this, so nobody assumes the flag overrides configuration. Likewise, `checkNotEmpty(authInfo2.accountId)` still runs before anything is stored, so a forced request with an empty account id throws just as an unforced one does.

For every other action the flag has no effect. Action 0 already always processes, action 1 clears, and the default branch revokes. I say this in the field's Javadoc rather than rejecting the flag for those codes. Throwing from the constructor for a harmless combination would be a new failure mode with no benefit. The header comment of the class and the comment above the change check both describe processing as happening only when the status changed. Both become false for forced tasks, so I reword them to mention the forced case.

Take an example where the stored status for an account equals what the request's `note` yields, with the feature enabled. With a task built through the existing constructor, `isChangedFrom` returns false and `forceProcess` is false. `setConsent` stores the same value and `processConsent` is not called, which is identical to today. With a task built through the new constructor and `true`, the same inputs still call `setConsent`, and then the condition is false || true. `processConsent` runs once with the request.

A second example: the note yields a status different from the stored one. With or without the flag, `isChangedFrom` returns true, the short-circuit means the flag is not even read, and `processConsent` runs once. This matches the current behaviour.

A test should build the task with action 2 and an unchanged status and check three things. With the old constructor `processConsent` is not invoked. With the new constructor and `true` it is invoked exactly once after `setConsent`. With the feature disabled and `true`, neither `setConsent` nor `processConsent` is called. A further case should confirm that for action 0 the flag changes nothing and `processConsent` still runs once.

@@ -3,7 +3,8 @@
  * construction, and every branch first calls ensureInitialized. Action 0 processes the request.
  * Action 1 flushes the executor, requires a non-empty account id and clears consent. Action 2
  * stores a new consent status only while the consent feature is enabled, and processes it only if
- * it changed. Any other code revokes consent.
+ * it changed, unless the task was built to force processing, in which case an unchanged status is
+ * processed as well. Any other code revokes consent.
  */
 package infor;
 
@@ -15,11 +16,27 @@
     public final AuthInfo request;
 
     /**
+     * When true, action 2 processes the stored consent even if it did not change. The consent
+     * feature check still applies, and the flag has no effect on any other action.
+     */
+    public final boolean forceProcess;
+
+    /**
      * The action code only selects the branch in run; every value stores the same host and
-     * request.
+     * request. Processing is not forced.
      */
     public ConsentUpdateTask(ConsentHost consentHost, AuthInfo authInfo, int i) {
+        this(consentHost, authInfo, i, false);
+    }
+
+    /**
+     * The action code only selects the branch in run; every value stores the same host and
+     * request. forceProcess only matters for action 2, where it makes an unchanged consent
+     * status be processed as well.
+     */
+    public ConsentUpdateTask(ConsentHost consentHost, AuthInfo authInfo, int i, boolean forceProcess) {
         this.action = i;
+        this.forceProcess = forceProcess;
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -63,7 +80,8 @@
                 AuthInfo authInfo2 = this.request;
                 Objects.requireNonNull(service2);
                 CoreProvider.warmUp();
-                // With the consent feature disabled, the request is dropped and nothing is stored.
+                // With the consent feature disabled, the request is dropped and nothing is stored;
+                // forcing processing does not change this.
                 if (service2.app.config.isEnabled(null, ConfigRegistry.CONSENT_ENABLED)) {
                     service2.app.executor().flush();
                     service2.checkInitialized();
@@ -74,9 +92,9 @@
                     ConsentStatus previousConsent = service2.getPreviousConsent(authInfo2.accountId);
                     service2.app.logger().consentLog.log("Setting consent, package, consent", authInfo2.accountId, fromNote);
                     service2.setConsent(authInfo2.accountId, fromNote);
-                    // processConsent runs only when isChangedFrom reports a difference; an
-                    // unchanged status is merely stored again.
-                    if (fromNote.isChangedFrom(previousConsent)) {
+                    // processConsent runs when isChangedFrom reports a difference or when the
+                    // task forces processing; otherwise an unchanged status is merely stored again.
+                    if (fromNote.isChangedFrom(previousConsent) || this.forceProcess) {
                         service2.processConsent(authInfo2);
                         return;
                     }
